The method that handles a finished gallery pick for the sticker tool is hard to follow. It works out the kind of the picked content in nested branches that assign one variable, two of them to the same value, asks the intent for its URI twice, and writes out the same locked state lookup once for AssetConfig and again for UiConfigSticker. Please tidy it so that each of these is expressed once and the method reads as the sequence of steps it performs. Behaviour must stay as it is: same classification, same toast, same locking and same order of additions.

The method a mixes three levels of detail. It decides what kind of content was picked, it builds and registers the sticker asset, and it handles the locking around the state handler. The first and last of these are mechanical, yet they take up most of the lines, so the actual sequence of classify, build, add to AssetConfig, add to UiConfigSticker is buried. Nothing here is wrong in its results. The need is purely one of readability and of having a single place for each rule.

The classification is the most awkward part. pickedType is declared without a value and then assigned in four branches, two of which assign UNKNOWN: one when the URI is null, the other when a() on the size is true for both the image and the video source. The local imageType merely gives SourceType.IMAGE a second name, assigned once in a branch and compared once later, and it is set up even when the result code is not RESULT_OK. I want a small private method, classify, that takes the URI and returns the type. Early returns handle IMAGE and VIDEO, and a single final return covers both ways of reaching UNKNOWN.

Since only IMAGE leads anywhere but the toast, I could go further and reduce the question to a yes or no about images, dropping the video check. I decide against that. Creating a VideoSource and asking for its size probably touches the content, and it may fail in ways that today surface from this method, so removing it is a behavioural choice and not a tidy-up. Keeping the three-way answer also preserves the distinction the code already draws between a video and something unrecognised.

The second repetition is the state lookup. Both lookups declare a StateObservable, enter a synchronized block on the same stateHandler, call k with a class and cast the result afterwards. Merging them into one synchronized block would be shorter still, but it would fetch UiConfigSticker before the asset has been added to AssetConfig, whereas today the second lookup happens after that addition. A helper, lookUpState, that takes the lock for one call keeps two separate acquisitions in the present order. The calls to X stay outside the lock, as they are now.

The helper takes a plain Class and returns StateObservable, leaving the casts with the callers. StateObservable is already used here without type arguments, so this matches the surrounding style. Returning the exact type would save two casts, but it would need a type parameter whose bound has to agree with how k is declared, and that still has to be checked. The casts fail or succeed under the same conditions as before.

The image branch also calls intent.getData() again although data already holds that value. Once the type is IMAGE the URI is known to be non-null, so building the source from data is equivalent. I leave the ImageSource used for classification separate from the one on which fixExifRotation is called, because handing the probed instance onward would change which object gets rotated and ends up in the asset.

Two inputs show that the outcome holds. For a video URI, where a() is true for the image size and false for the video size, the present branches skip IMAGE, set VIDEO, fail the comparison with imageType and show the long toast; classify passes its first check, returns VIDEO from the second, and the comparison with SourceType.IMAGE sends it to the same toast. For a null URI the outer else gives UNKNOWN today, and in classify the whole null check is skipped and the final return gives UNKNOWN, again without creating either source.

A test should pin down four picks: an image, a video, a URI for which both sizes answer true, and a missing URI. Only the first should add anything to the two configs; the others should produce the toast. It is also worth asserting that the asset reaches AssetConfig before UiConfigSticker is looked up, since that order is the easiest thing to lose in a later clean-up. The comment about image being tried first belongs with the classification, and the one about the lock belongs with the lookup, so each moves along with its code.

@@ -41,27 +41,11 @@
     @Override
     public final void a(int resultCode, Intent intent) {
         StickerToolPanel panel = this.panel;
-        SourceType imageType = SourceType.IMAGE;
         if (resultCode == Activity.RESULT_OK) {
             Uri data = intent.getData();
-            SourceType pickedType;
-            if (data != null) {
-                // Image is tried first, then video; a missing URI, or one whose size a() is true
-                // for both, ends as UNKNOWN, and a video also gets the toast, because only IMAGE
-                // goes on.
-                if (!ImageSource.create(data).getSize().a()) {
-                    pickedType = imageType;
-                } else if (!VideoSource.create(data).getSize().a()) {
-                    pickedType = SourceType.VIDEO;
-                } else {
-                    pickedType = SourceType.UNKNOWN;
-                }
-            } else {
-                pickedType = SourceType.UNKNOWN;
-            }
-            // Only picked images become stickers; anything else shows a toast.
-            if (pickedType == imageType) {
-                ImageSource source = ImageSource.create(intent.getData());
+            // Only picked images become stickers; anything else, a video too, shows a toast.
+            if (classify(data) == SourceType.IMAGE) {
+                ImageSource source = ImageSource.create(data);
                 source.fixExifRotation();
                 // The random suffix gives each upload a distinct id, for example imgly_upload_
                 // followed by a 36-character UUID string.
@@ -69,17 +53,8 @@
                 ImageStickerAsset asset = new ImageStickerAsset(assetId, source, ImageStickerAsset.OPTION_MODE.NO_OPTIONS);
                 asset.b_3 = true;
                 StateHandler stateHandler = panel.getStateHandler();
-                StateObservable assetObservable;
-                // Each state lookup through k is made while holding the state handler's lock.
-                synchronized (stateHandler) {
-                    assetObservable = stateHandler.k(AssetConfig.class);
-                }
-                ((AssetConfig) assetObservable).X(asset);
-                StateObservable stickerObservable;
-                synchronized (stateHandler) {
-                    stickerObservable = stateHandler.k(UiConfigSticker.class);
-                }
-                UiConfigSticker stickerConfig = (UiConfigSticker) stickerObservable;
+                ((AssetConfig) lookUpState(stateHandler, AssetConfig.class)).X(asset);
+                UiConfigSticker stickerConfig = (UiConfigSticker) lookUpState(stateHandler, UiConfigSticker.class);
                 // The asset is added to AssetConfig before this item is built, and the applier is
                 // posted only after both have been added.
                 stickerConfig.X(new ImageStickerItem(asset.e(), "", asset.d));
@@ -89,4 +64,25 @@
             }
         }
     }
+
+    // Image is tried first, then video; a missing URI, or one whose size a() is true for both,
+    // ends as UNKNOWN.
+    private static SourceType classify(Uri data) {
+        if (data != null) {
+            if (!ImageSource.create(data).getSize().a()) {
+                return SourceType.IMAGE;
+            }
+            if (!VideoSource.create(data).getSize().a()) {
+                return SourceType.VIDEO;
+            }
+        }
+        return SourceType.UNKNOWN;
+    }
+
+    // Each state lookup through k is made while holding the state handler's lock.
+    private static StateObservable lookUpState(StateHandler stateHandler, Class stateClass) {
+        synchronized (stateHandler) {
+            return stateHandler.k(stateClass);
+        }
+    }
 }
